On the ticket checkout screen, the code that displays points as applied to the order is written out twice: once for the initial display and again for when the points toggle changes. A later adjustment to the score text or the total could easily reach only one copy, leaving the page inconsistent after toggling. Keep that display logic in one place, with everything the user sees unchanged.

When points can be used, the screen settles userScore and then makes three calls: it puts the score on the payment binding, sets the accountScore text from resideUseScore, and shows the total minus userScore divided by 100. The checked branch of the toggle listener makes the same three calls again, with only the first two swapped. The unchecked branch is the counterpart: resideScore for the text, a score of 0, and the full total. So the page has two states, but the code spells out one of them twice, and the conversion from points to money is copied along with it. If someone changes that conversion or the wording in one copy, the amount on first display and the amount after switching off and on again stop agreeing.

I want one private method that draws either state, chosen by a boolean. The initial display asks for the applied state, and the listener simply passes on isChecked. I considered dropping the explicit first draw and relying on the listener to fire, but that depends on the toggle actually changing state after the listener is attached, which is fragile. Drawing directly and sharing the body is safer.

I also considered collapsing the two branches into one formula with a score of either userScore or 0. It would be shorter, but the unapplied state would then go through a subtraction of zero instead of passing totalMoney straight on. BigDecimal carries a scale, and I would rather hand the display exactly the value it receives today, so I keep the two branches as they are. The new method calls its parameter balance, so the TextView field amount is no longer shadowed by an int of the same name and needs no this qualifier there.

Take a total of 12.50, a balance of 800 and no amount picked beforehand. Math.min(1250, 800) gives a userScore of 800, so the first display shows 4.50 with a score of 800. Switching the toggle off shows 12.50 with a score of 0, and switching it on again returns to 4.50. The new code gives those same values at each step, because it runs the same expressions. userScore is still read when the method runs, not captured earlier, just as the listener reads the field now.

The one difference is that the initial display now sets the text before the payment, the order the listener already uses. The two calls have different targets, so this should not show, though it is worth checking that the layout does not also bind the score text to the payment. A test should pin the first display, the toggle off and the toggle on again for the example above, comparing score text, payment score and shown amount, and confirm that the first and third states are identical.

@@ -351,22 +351,11 @@
             } else {
                 userScore = Math.min(totalMoney.multiply(new BigDecimal(100)).intValue(), amount);
             }
-            mViewBinding.setPayment(mViewBinding.getPayment().score(userScore));
-            mViewBinding.accountScore.setText(resideUseScore(amount));
-            DataBinder.setTinyMoney(this.amount, totalMoney.subtract(new BigDecimal(userScore).divide(new BigDecimal(100))));
+            showScoreUse(true, amount, totalMoney);
             // Toggling switches between the total with points applied and the full total, without
             // recomputing userScore.
-            mViewBinding.accountToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        mViewBinding.accountScore.setText(resideUseScore(amount));
-                        mViewBinding.setPayment(mViewBinding.getPayment().score(userScore));
-                        DataBinder.setTinyMoney(this.amount, totalMoney.subtract(new BigDecimal(userScore).divide(new BigDecimal(100))));
-                    } else {
-                        mViewBinding.accountScore.setText(resideScore(amount));
-                        mViewBinding.setPayment(mViewBinding.getPayment().score(0));
-                        DataBinder.setTinyMoney(this.amount, totalMoney);
-                    }
-            });
+            mViewBinding.accountToggle.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    showScoreUse(isChecked, amount, totalMoney));
         }
     }
 
@@ -393,6 +382,22 @@
         spanny.append("" + (amount), new ForegroundColorSpan(0xFFE65321));
         spanny.append("积分。");
         return spanny;
+    }
+
+    /**
+     * Redraws the score text, the payment and the shown total, either with userScore applied or
+     * with the full total; balance is the account balance before any points are spent.
+     */
+    private void showScoreUse(boolean applied, int balance, BigDecimal totalMoney) {
+        if (applied) {
+            mViewBinding.accountScore.setText(resideUseScore(balance));
+            mViewBinding.setPayment(mViewBinding.getPayment().score(userScore));
+            DataBinder.setTinyMoney(amount, totalMoney.subtract(new BigDecimal(userScore).divide(new BigDecimal(100))));
+        } else {
+            mViewBinding.accountScore.setText(resideScore(balance));
+            mViewBinding.setPayment(mViewBinding.getPayment().score(0));
+            DataBinder.setTinyMoney(amount, totalMoney);
+        }
     }
 
     /**
